Choosing Print while the page is still loading only shows a "Loading..." toast and drops the request, so the user has to watch the page and tap Print again. In HTML mode it goes the other way: the page counts as loaded as soon as the string is handed to the WebView, so a print can start before anything has rendered. Print should instead wait for the page to actually finish, in both modes, and then start on its own. A failed load should cancel a waiting print and say so rather than print an error page.

Printing in this fragment is gated by one flag, mIsPageLoaded, and createWebPrintJob either prints at once or shows a "Loading..." toast. Nothing remembers that the user asked. On a slow connection, tapping Print in URL mode costs the user the request. In the referral case it is worse, because the print branch of onOptionsItemSelected has already recorded the "print" CCD action, a receipt and a save before createWebPrintJob runs. The bookkeeping then claims a print that never happened until the user taps again.

HTML mode has the opposite fault. loadWebViewFHtml enables JavaScript and zoom, calls loadDataWithBaseURL and sets mIsPageLoaded to true on the next line. Its own comment admits that printing may start before rendering completes. Because loading is asynchronous, a print chosen right after the screen opens hands a WebView with nothing drawn yet to createPrintDocumentAdapter. The bulk-order screen opens this fragment through newInstanceFHtml with the print option on, so this path is in real use.

I want one rule for both modes. The flag turns true only when the WebView says the content is ready. A print chosen before that is remembered and started from the completion callback. I add a second boolean, mPrintRequested. It is only a boolean and not a counter, so tapping Print three times while loading still produces one job.

In URL mode the existing anonymous WebViewClient already has the right hooks. I keep it where it is and change two bodies. onPageFinished now dismisses the dialog and calls a new helper, onPageLoadCompleted. That helper sets mIsPageLoaded and, if a request is pending and isValidAct() holds, clears the request and calls createWebPrintJob. onReceivedError calls onPageLoadFailed, which still sets the flag to true. That keeps today's promise that an error does not leave Print blocked forever, and a later tap still prints whatever the view shows. A queued request is dropped instead, with a toast saying the page could not be loaded for printing. A request made before the failure should not quietly turn into a printout of an error page. I leave shouldOverrideUrlLoading and onPageStarted alone. They already reset the flag when a new page begins. A pending request survives that reset and prints the page the view ends up showing, which is what the user asked for.

The WebView usually calls onPageFinished after onReceivedError for the same load. Once the failure has cleared the pending request, the later onPageFinished finds nothing queued and only sets the flag again, so there is no double handling.

HTML mode is harder. The obvious move would be to reuse the same WebViewClient there, but that changes more than print timing. With no WebViewClient, a link tapped inside the rendered HTML goes to the system's URL handler. With a client whose shouldOverrideUrlLoading returns false, the link loads inside the fragment. I do not want printing support to change link behaviour. So HTML mode keeps running without a WebViewClient and gets a WebChromeClient instead. Its onProgressChanged calls onPageLoadCompleted when progress reaches 100. A Chrome client does not take part in URL routing, so links behave as before.

I considered subclassing the existing MyChromeClient for this, but its onProgressChanged dismisses the shared ServiceProgressDialog. HTML mode never shows that dialog, so inheriting the dismissal could close one that belongs to some other screen. The new client extends WebChromeClient directly and only marks completion. MyChromeClient stays static and unchanged. The new client has to be a non-static inner class because it must reach the fragment's helper, and a comment says so. loadWebViewFHtml sets the flag to false, attaches the client, then loads the string, and no longer sets the flag itself.

There is a lifecycle gap tied to the same flag. mIsPageLoaded lives on the fragment, not the view. When the fragment's view is destroyed on the back stack and later rebuilt, a fresh WebView starts loading while the flag still says true from the old page. In URL mode onPageStarted soon corrects it, but there is a window. onDestroyView already detaches the back-press listener. I also reset mIsPageLoaded and drop mPrintRequested there, so a late callback cannot start a print against a view that no longer exists, and a rebuilt view starts from "not loaded". onPageLoadCompleted also checks isValidAct() before printing, because createWebPrintJob reads the print service from getAct().

createWebPrintJob gains a middle branch. When the view exists but the page is not ready, it sets mPrintRequested and shows a toast that now says printing will start once the page is ready. The old "Loading..." text would read as if nothing further will happen. The plain "Loading..." toast remains only for the case where there is no WebView at all, which can only happen before onCreateView. The immediate-print branch clears mPrintRequested before printing, so a stale request left from an earlier load cannot fire a second job later.

The referral print bookkeeping is untouched. The action, receipt and save still happen at tap time, as the case in onOptionsItemSelected shows. Only its comment changes, because "the print job then starts in every case" now means either at once or as soon as loading completes. The download, save and e-message actions are not involved.

Here is an example in URL mode. The medication flow opens this fragment through newInstance with print on, and the user taps Print while onPageStarted has set mIsPageLoaded to false. Today createWebPrintJob shows "Loading..." and returns, and no print dialog appears after onPageFinished. With the change, the tap sets mPrintRequested. When onPageFinished runs, onPageLoadCompleted sets the flag, sees the request, clears it and calls createWebPrintJob. The system print dialog then opens with the job name "Document Print" without a second tap.

In HTML mode the user taps Print immediately after the screen appears. Today mIsPageLoaded is already true, so printManager.print gets an adapter for a WebView that may not have laid out the string yet. With the change, the flag is false until onProgressChanged reports 100. The tap queues the request and shows the new toast, and the job starts from the Chrome client callback. If the same HTML page renders before the tap, the flag is already true and the print starts at once, as it does today.

Other edge cases: a failed URL load with a queued print gives the toast and no job, and a later tap prints the error page as before. A print queued while a link navigation starts prints the new page once it finishes. After rotation the fragment rebuilds with no pending request, which is acceptable because the old tap belonged to the destroyed view. The header comment and the field comment for mIsPageLoaded both describe the old rule for when the flag turns true, so I rewrite both to match.

A test should pin down five things. Print before onPageFinished leads to exactly one print call after it. Several taps while loading still give one job. onReceivedError with a pending request gives no print call and clears the request. In HTML mode no print call happens before progress 100. onDestroyView followed by a late onPageFinished never reaches the PrintManager.

@@ -4,8 +4,10 @@
  * picks HTML mode when an HTML string is present, otherwise URL mode. In URL mode, directions
  * accepted by ReferralUtil.isFromRefTCMPrvNote swap the passed URL for a generated CCD URL unless
  * an attachment URL was given. The WebViewClient keeps mIsPageLoaded in step with the progress
- * dialog, and printing waits for that flag. Back presses and menu actions pop the back stack to a
- * target chosen from the direction string, and referral actions record receipts and save through
+ * dialog, and in HTML mode a Chrome client sets it at full progress; a print chosen before the
+ * flag is set waits and starts once loading completes. Back presses and menu actions pop the
+ * back stack to a target chosen from the direction string, and referral actions record receipts
+ * and save through
  * ReferralUtil's shared state.
  */
 package fragments.FeedOrders;
@@ -78,10 +80,16 @@
 
     private MenuItem mMenuPrint, mMenuDownload, mMenuSave, mMenuEMsg;
     /**
-     * Gates printing: it is false while a page loads and true once loading finishes, fails, or the
-     * HTML string is handed over.
+     * Gates printing: it is false while a page loads and true once loading finishes or fails. In
+     * HTML mode it turns true only when the WebView reports full progress for the handed-over
+     * string.
      */
     private boolean mIsPageLoaded;
+    /**
+     * Set when print is chosen before the page has loaded; the print job then starts as soon as
+     * loading completes instead of the request being dropped. A failed load clears it.
+     */
+    private boolean mPrintRequested;
     private boolean mRefOpt;
 
     /**
@@ -254,20 +262,49 @@
             {
                 super.onPageFinished(view, url);
                 ServiceProgressDialog.dismissDialog();
-                mIsPageLoaded = true;
+                onPageLoadCompleted();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // Setting the flag on error as well keeps the print action from staying blocked;
-                // it then prints whatever the view shows.
+                // The flag is set on error as well, so a later print request prints whatever the
+                // view shows; a request already waiting is dropped by onPageLoadFailed.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 ServiceProgressDialog.dismissDialog();
-                mIsPageLoaded = true;
+                onPageLoadFailed();
             }
 
         });
+    }
+
+    /**
+     * Marks the current page as loaded and starts a print that was requested while it was still
+     * loading. Called from onPageFinished in URL mode and at full progress in HTML mode.
+     */
+    private void onPageLoadCompleted()
+    {
+        mIsPageLoaded = true;
+        if (mPrintRequested && isValidAct())
+        {
+            mPrintRequested = false;
+            createWebPrintJob(mWebview);
+        }
+    }
+
+    /**
+     * Unblocks printing after a failed load, so a later request prints whatever the view shows,
+     * but drops a waiting request instead of printing an error page unasked.
+     */
+    private void onPageLoadFailed()
+    {
+        mIsPageLoaded = true;
+        if (mPrintRequested)
+        {
+            mPrintRequested = false;
+            if (isValidAct())
+                ToastUtil.getInstance().showToastMsg(getAct(), "Page could not be loaded for printing");
+        }
     }
 
     @Override
@@ -344,6 +381,10 @@
     public void onDestroyView()
     {
         BaseActivity.setOnCustomBackPressListener(null);
+        // A print still waiting for the page must not start once the view is gone, and a rebuilt
+        // view starts loading from scratch.
+        mPrintRequested = false;
+        mIsPageLoaded = false;
         super.onDestroyView();
     }
 
@@ -376,7 +417,8 @@
         {
             case R.id.action_print:
                 // In URL mode for referral directions, printing first records a "print" CCD action
-                // and a receipt and saves the referral. The print job then starts in every case.
+                // and a receipt and saves the referral. The print job then starts in every case,
+                // at once when the page has loaded and otherwise as soon as loading completes.
                 if (!TextUtils.isTextValid(mHtmlStr) && ReferralUtil.isFromRefTCMPrvNote(mNavigationDirection))
                 {
                     ReferralUtil.addCCDActions("Print".toLowerCase(), NONE);
@@ -466,9 +508,11 @@
     private void createWebPrintJob(WebView webView)
     {
 
-        // Printing before the page has loaded only shows a "Loading..." toast.
+        // Printing before the page has loaded remembers the request, and onPageLoadCompleted
+        // starts the job once loading finishes.
         if (webView != null && mIsPageLoaded)
         {
+            mPrintRequested = false;
             // Get a PrintManager instance
             PrintManager printManager = (PrintManager) getAct()
                     .getSystemService(Context.PRINT_SERVICE);
@@ -484,6 +528,12 @@
                 printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
             }
 
+        } else if (webView != null)
+        {
+            // The page is still loading: keep a single pending request, so repeated taps do not
+            // queue more than one job.
+            mPrintRequested = true;
+            ToastUtil.getInstance().showToastMsg(getAct(), "Loading... printing will start once the page is ready");
         } else
         {
             ToastUtil.getInstance().showToastMsg(getAct(), "Loading...");
@@ -535,12 +585,32 @@
 
     private void loadWebViewFHtml()
     {
-        // No WebViewClient is set in HTML mode, so the flag is set right after handing over the
-        // data, and printing may start before rendering completes.
+        // No WebViewClient is set in HTML mode, so links keep their default handling. A Chrome
+        // client marks the string as rendered at full progress instead, and a print requested
+        // before then waits for it.
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setBuiltInZoomControls(true);
+        mIsPageLoaded = false;
+        mWebview.setWebChromeClient(new HtmlLoadChromeClient());
         mWebview.loadDataWithBaseURL(NONE, mHtmlStr, MIME_TYPE, ENCODING, NONE);
-        mIsPageLoaded = true;
+    }
+
+
+    /**
+     * HTML-mode Chrome client. It is not static because it reports completion to this fragment,
+     * and it leaves the shared progress dialog alone since HTML mode never shows it.
+     */
+    private class HtmlLoadChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100)
+            {
+                onPageLoadCompleted();
+            }
+        }
     }
 
 
